The notification view model's read-only lists cannot be trusted until something collects them. Until then seqsFlow, readIdsFlow and pendingIdsFlow report an empty list, and because removeSeq consults one of them, it can silently leave a seq in place. Deleting is loose as well: a second delete of the same item records its seq twice and submits it again, and the deleted item stays the expanded one. The three lists should always report their current content, removeSeq should always work, and a delete should close its own item and be submitted only once while it is pending.

The three public flows are built with stateIn and SharingStarted.Lazily, with emptyList() as the initial value. Such a flow copies its source only after a first collector appears. Before that, its value is the empty list, whatever the MutableStateFlow behind it holds. Even afterwards the copy is maintained by a coroutine in viewModelScope, so it can be briefly behind the source.

That matters inside this class, because removeSeq decides from readIdsFlow.value whether there is anything to do, and then writes to readIdsState. Suppose readIdsState holds [3.0] and nothing has collected readIdsFlow yet. removeSeq(3.0) sees an empty list, returns, and leaves [3.0] in place. addNotification relies on the same call to drop the seq first, and NotificationSeqHandler calls removeSeq directly, so neither should depend on whether a screen happens to be collecting.

The smallest repair would be to make removeSeq read readIdsState and leave the flows alone. That fixes this one call, but any other reader of the value property would still meet the same trap. Switching to SharingStarted.Eagerly would shorten the stale period, yet it still keeps a second copy fed by a coroutine. There is nothing to share here: the source is already a hot StateFlow, and asStateFlow() alone gives a read-only view of it. Dropping stateIn therefore removes the cause, and the type the properties expose remains StateFlow<List<Double>>. A collector may notice that its first value is now the current list instead of an initial empty one, which is what it wants.

Deletion has its own gap. deleteNotification appends the seq unconditionally and launches submitNotificationSeq every time. Two quick calls for an item with seq 7.0 turn an empty pendingIdsState into [7.0, 7.0] and launch two submissions. With the new lines the first call gives [7.0] and launches one submission, while the second finds 7.0 already present and returns before the launch.

addNotification already has the add-only-once rule, written as a contains check followed by an assignment. I want the same rule for deletion, so I put it in one private helper, addOnce, instead of writing it out a second time. It uses getAndUpdate, which retries if another writer changes the list in between, and it derives its result from the list that was actually replaced. The check and the append thus become one step, and of several callers with the same seq only one receives true. The calls probably all come from the main thread today, but the helper does not have to assume that. removeSeq uses update for the same reason, so it cannot overwrite a concurrent change.

When removeSeq is given a seq that is not in the list, the filter yields an equal list. MutableStateFlow compares values by equality, so it keeps the old value and emits nothing, and the early return is no longer needed. In addNotification the order stays as its comment demands: the seq leaves readIds first, and a seq that seqs already contains still returns before markNotificationRead.

The expanded item needs attention too. expandedSeq names the row that is slid open to show its buttons, and deleteNotification never touches it, so after deleting 7.0 from an open row it still holds 7.0. If that row became visible again, it would probably appear already open. Calling collapse() would be too blunt, because it would also close a different row. compareAndSet(item.seq, null) clears the value only when it equals the deleted seq, so deleting 7.0 while 9.0 is expanded leaves 9.0 alone.

The duplicate check has one consequence worth stating. As long as a seq stays in pendingIds, another delete for it sends nothing, where previously it would have sent a second request. The item is meant to be hidden during that time, so a user has little reason to ask again. If a failed deletion should be retried, the seq has to be taken out of pendingIdsState first, which would also bring the item back. Whether the failure handling does this still has to be checked, and the comment on deleteNotification spells out the rule.

Tests should pin the uncollected case first: put 3.0 into readIdsState, collect nothing, call removeSeq(3.0), and expect both readIdsState and readIdsFlow to be empty. Another should delete the same item twice and expect a single seq in pendingIdsFlow.value and one submission, then remove the seq and expect a further delete to be submitted. Two short cases cover expansion: deleting the expanded item sets expandedSeq to null, and deleting another item leaves it unchanged. For addNotification, adding one item twice should still leave one entry in seqsFlow and mark it read once.

@@ -1,8 +1,9 @@
 /*
  * Holds notification screen state: a paged list from the repository, three lists of notification
  * seq values, and the seq of the one expanded item. Adding a notification records its seq once and
- * marks it read in the background; deleting adds its seq to pendingIds and passes the item to
- * submitNotificationSeq.
+ * marks it read in the background; deleting closes the item if it is the expanded one, adds its seq
+ * to pendingIds and passes the item to submitNotificationSeq, once for as long as the seq is
+ * pending.
  */
 package unnamed
 
@@ -13,9 +14,9 @@
 import com.tallemex.domain.models.notification.UserNotificationModel
 import com.tallemex.domain.repository.notification.NotificationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
@@ -24,16 +25,16 @@
 
     val seqsState = MutableStateFlow<List<Double>>(emptyList())
     /**
-     * With SharingStarted.Lazily, each derived flow's value stays emptyList until something first
-     * collects it, while the MutableStateFlow always holds the current list.
+     * Each flow below is a read-only view of its MutableStateFlow, not a copy: its value is the
+     * current list whether or not anything collects it.
      */
-    val seqsFlow = seqsState.asStateFlow().stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    val seqsFlow = seqsState.asStateFlow()
 
     val readIdsState = MutableStateFlow<List<Double>>(emptyList())
-    val readIdsFlow = readIdsState.asStateFlow().stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    val readIdsFlow = readIdsState.asStateFlow()
 
     val pendingIdsState = MutableStateFlow<List<Double>>(emptyList())
-    val pendingIdsFlow = pendingIdsState.asStateFlow().stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    val pendingIdsFlow = pendingIdsState.asStateFlow()
 
     /**
      * Pages of 20 come from a new NotificationPagingSource each time the source is recreated, and
@@ -51,16 +52,28 @@
      */
     fun addNotification(item: UserNotificationModel) {
         removeSeq(seq = item.seq)
-        if (seqsState.value.contains(item.seq)) return
-        seqsState.value = seqsState.value + listOf(item.seq)
+        if (!seqsState.addOnce(item.seq)) return
         viewModelScope.launch {
             markNotificationRead(item)
         }
     }
 
+    /**
+     * Drops the seq from readIds. A seq that is not in the list leaves an equal list behind, so
+     * collectors see no new value.
+     */
     fun removeSeq(seq: Double) {
-        if (!readIdsFlow.value.contains(seq)) return
-        readIdsState.value = readIdsState.value.filter { it != seq }
+        readIdsState.update { ids -> ids.filter { it != seq } }
+    }
+
+    /**
+     * Appends the seq unless the list already contains it, and returns whether it was appended.
+     * The check and the append are one atomic step, so of several callers adding the same seq only
+     * one gets true.
+     */
+    private fun MutableStateFlow<List<Double>>.addOnce(seq: Double): Boolean {
+        val previous = getAndUpdate { seqs -> if (seqs.contains(seq)) seqs else seqs + seq }
+        return !previous.contains(seq)
     }
 
     /** The seq of the item slid open to show its read and delete buttons (at most one). */
@@ -74,10 +87,15 @@
         expandedSeq.value = null
     }
 
-    /** Hides the item at once (pendingIds) and asks the server to delete it. */
+    /**
+     * Hides the item at once (pendingIds) and asks the server to delete it. A seq that is already
+     * pending returns before submitNotificationSeq; it must leave pendingIds before the same item
+     * can be submitted again.
+     */
     fun deleteNotification(item: UserNotificationModel) {
-        // There is no duplicate check: deleting the same item twice appends its seq twice.
-        pendingIdsState.value = pendingIdsState.value + listOf(item.seq)
+        // Closes only the deleted item; another expanded item stays open.
+        expandedSeq.compareAndSet(item.seq, null)
+        if (!pendingIdsState.addOnce(item.seq)) return
         viewModelScope.launch {
             submitNotificationSeq(item)
         }
